The toast helper for the lesson-plan tests only matches the latest toast. A toast that a later one replaces can't be waited for, and there is no way to check that a toast never appeared. Tests need both to cover error and success paths.

waitForToast waits until ShadowToast.getTextOfLatestToast() equals the given text. That only works while the awaited toast is still the newest one. Suppose a save shows "课件添加成功" and the list reload that follows shows another message. Then waitForToast("课件添加成功") polls until it times out, although the toast was shown. The helpers also cannot say "this toast must not have appeared". A test of a refused action can only check what is on screen, not that a success toast stayed away.

ShadowToast already keeps every toast shown during the test, and ShadowToast.showedToast(text) asks whether any of them had that text. I use it for two new helpers next to waitForToast. The first waits until a toast with the text has been shown at any point. The second asserts that none has been. I leave waitForToast alone. The tests that call it today expect the newest-toast check, and making it looser would weaken them. Its comment will say that it matches only the latest toast, so the difference is clear where the helpers sit.

The negative check needs care. A toast posted from a callback still in the looper's queue would not be counted yet. So the assertion first calls settle(50), as the click helpers already do after acting, and then asserts with assertFalse. That needs a new static import beside assertNotNull. The failure message names the toast, following the "no row " style of assertNotNull. The positive helper reuses waitFor, so a miss reports a description and times out the same way as the others.

Take a sequence of two toasts, "课件添加成功" then "刷新完成". Today waitForToast("课件添加成功") never succeeds because the latest text is "刷新完成". The new wait returns at once because the first toast is in the shown list. With no toast shown at all, the assertion for "课件添加成功" passes after settling. It fails once that toast has appeared anywhere in the test. The toast list is probably reset between tests by Robolectric, which a test should confirm by asserting no toast at the start of a fresh screen.

@@ -15,6 +15,7 @@
 import zwhy.com.xiaoyunyun.R;
 import zwhy.com.xiaoyunyun.Tools.CommonTools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,20 @@
         settle(50);
     }
 
+    /** Waits until the latest toast shows this text (a toast shown after it hides it). */
     public static void waitForToast(String text) {
         waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a toast with this text has been shown, even if other toasts came after it. */
+    public static void waitForShownToast(String text) {
+        waitFor("toast \"" + text + "\" shown", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Lets pending work run, then checks that no toast with this text has been shown so far. */
+    public static void assertNoToast(String text) {
+        settle(50);
+        assertFalse("toast \"" + text + "\" shown", ShadowToast.showedToast(text));
     }
 
     /** Picks the item at this position of an AutoCompleteNormalRow's list, as a tap on the drop-down does. */
